The wallet MFA screens have a two-minute countdown, but it has no effect on asking for another code. Nothing tells a screen when a new code may be requested, and requesting one does not begin a new wait.

Let a user ask for a fresh code once the countdown has run out, ignore requests made earlier or while one is already under way, and start the full two minutes again when the request succeeds. A failed request should report its message and allow another try. Starting the countdown again must replace the running one. Existing calls to callUserMfa should behave as they do now.

The model publishes a countdown through timer, which starts at 120, and the init block calls startTimer as soon as the model is built. The number is only for display, though. No state says that the wait is over, so each screen that wants a resend button has to interpret the integer itself. The header comment also says that callUserMfa only reports failures, so a successful request for a new code leaves the countdown where it was.

A screen could call callUserMfa and then startTimer, but startTimer is not safe to call twice. Each call launches another collector that writes to the same mutableTimer, and nothing stops the previous one. Suppose the use case counts down once per second, as it probably does, and startTimer is called again after 30 seconds. One collector then writes 90 while the other writes 120, and the displayed number jumps between the two sequences until the older one ends. Any resend feature has to fix this first, so I keep the Job of the running countdown in timerJob and cancel it before launching the next.

For the feature itself I prefer a separate resendMfa over changing callUserMfa. The email verification fragment already calls callUserMfa with its serviceId, probably to have the first code sent. If that function refused to run during the countdown, this first request would be dropped, because the countdown begins with the model. A separate function can enforce the wait and leave the existing call alone.

The rule belongs in the model, not in the fragments, because several verification screens use this class and would otherwise each repeat it. I expose canResend as a StateFlow next to timer, so a button can bind to it directly, and resendMfa checks the same value. A screen that forgets to disable its button therefore still cannot send early. With timer at 45, canResend is false and resendMfa returns without calling the use case. With timer at 0, canResend is true and the request goes out.

Double taps need care. resendMfa sets canResend to false before it launches the coroutine, so a second tap during the request returns at the guard. On success it calls startTimer, which puts timer back to 120 at once and keeps canResend false. Without that reset, the screen would go on showing 0 until the use case delivered its first value. The reset makes no difference at construction, when timer already holds 120.

On failure the user should not have to wait two more minutes for a code that was never sent. The message goes out through mutableError as a OneTimeEvent, and canResend is worked out again from the current timer value. I do not simply set it to true, because startTimer is public and a screen could restart the countdown while the request is in flight. In that case timer is above 0 and the failure must not cut the new wait short. In the ordinary case timer is still 0, so another try is possible immediately.

The countdown counts as finished when the collected value is 0 or less. This relies on TimerUseCase emitting 0 as its last value, which is likely for a countdown but still has to be checked. If it stopped at 1, canResend would never become true. I do not use the end of the flow as the signal instead, since a flow that completes a moment after emitting 0 could enable resending again while a request is already running.

Tests with a fake timer flow and a fake use case should pin down four things. A call at 45 reaches no use case, and two quick calls at 0 reach it once. A success puts timer at 120 with canResend false, while a failure emits the message and leaves canResend true. A second startTimer should also stop values from the first flow from reaching timer. The header comment gains a sentence on the resend rule, and the comment in startTimer now describes the replacement of the earlier collector.

@@ -2,7 +2,8 @@
  * Runs a two-minute countdown and submits an MFA form for a wallet screen. Loading and success
  * flags go out through an AmountState flow, and failures go out as one-shot string events. The
  * timer starts as soon as the model is built. sendMfa sets isLoading before it launches the submit
- * and clears it before checking the result, while callUserMfa only reports failures.
+ * and clears it before checking the result, while callUserMfa only reports failures. resendMfa
+ * asks for a new code once the countdown has run out, and restarts the countdown on success.
  */
 package com.cyvatro.rabex.ui.nav.wallet
 
@@ -17,6 +18,7 @@
 import app.usecase.ActivateServiceUseCase
 import app.usecase.SubmitMfaFormUseCase
 import com.cyvatro.rabex.data.model.MfaForm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,14 @@
      */
     private val mutableTimer = MutableStateFlow(120)
     val timer = mutableTimer.asStateFlow()
+
+    /**
+     * True once the countdown has run out, and false again while a resend is in progress.
+     */
+    private val mutableCanResend = MutableStateFlow(false)
+    val canResend = mutableCanResend.asStateFlow()
+
+    private var timerJob: Job? = null
 
     init {
         startTimer()
@@ -94,12 +104,39 @@
         }
     }
 
+    /**
+     * Requests a new code and restarts the countdown when the request succeeds. Does nothing
+     * while [canResend] is false.
+     */
+    fun resendMfa(serviceId: String) {
+        if (!mutableCanResend.value) return
+        // Cleared before the launch, so a second tap cannot send another request.
+        mutableCanResend.value = false
+        viewModelScope.launch {
+            val result = callMfaUseCase.invoke(serviceId)
+            when (result) {
+                is RequestResult.Success -> {
+                    startTimer()
+                }
+                is RequestResult.Failure -> {
+                    // The countdown may have been restarted while the request was running.
+                    mutableCanResend.value = mutableTimer.value <= 0
+                    mutableError.value = OneTimeEvent(result.errorEntity.message)
+                }
+            }
+        }
+    }
+
     fun startTimer() {
-        // Each call launches its own collector in viewModelScope, so it is cancelled when the
-        // model is cleared.
-        viewModelScope.launch {
+        // Each call replaces the previous collector, so only one countdown writes to the timer.
+        // The collector runs in viewModelScope and is cancelled when the model is cleared.
+        timerJob?.cancel()
+        mutableTimer.value = 120
+        mutableCanResend.value = false
+        timerJob = viewModelScope.launch {
             timerUseCase.invoke(120).collect {
                 mutableTimer.value = it
+                mutableCanResend.value = it <= 0
             }
         }
     }
